readTotalsIfEnabled runs every label query first and only then asks loggingEnabled whether the totals are wanted. When logging is off, the per-label paging still runs to the end, 500 entries at a time, and the totals are thrown away. The check should come first, and no query should run unless its answer lets the totals through. When the totals are wanted, the map returned must stay the same. Callers may notice one thing: a failing check or a failing query now surfaces, or not, according to this new order.

Today readTotalsIfEnabled works in two steps. At step 0 it records step 1 and calls readTotals(ids, state). That walks every configured LabelScore and calls countForLabel for each one, and each call pages through the CountQuery in pages of 500 until a page comes back short. Only after the whole map has been built does the method invoke loggingEnabled. It parks the map in state.totals, records step 2, and finally returns null or the map, depending on whether CoroutineUtils.isFailure holds for the answer. The comment at the tail says it plainly: all queries have already run in either case.

That order is the whole problem. The map is only needed when the answer allows it, yet building it is by far the most expensive thing this class does. Take three labels with 1200 matching entries each. Every label needs pages of 500, 500 and 200, which is three queries per label and nine queries in all. With logging off, the current code still issues those nine queries and then returns null. After the reorder it issues none and returns null. With logging on, both orders issue the same nine queries and return the same map keyed by label name.

So I want the method to ask first and read second. The state machine keeps two steps, but their meaning swaps. At step 0 the method records step 1 and invokes loggingEnabled with the continuation. If that suspends, the method returns COROUTINE_SUSPENDED. If it does not, or once it resumes at step 1, the method applies the same predicate as before, !CoroutineUtils.isFailure(result), and returns null straight away when that predicate is true. Only otherwise does it record step 2 and call readTotals(ids, state). When it resumes at step 2, result already holds the map, so the method throws on failure and returns result as it is.

The awkward part is the id set. In the current order nothing has to survive the first suspension. The readTotals call happens right at step 0 while ids is still in hand, and after it only the map has to be kept across the check. In the new order the check happens first, and if it suspends, the read that follows still needs the ids. The resumed call probably arrives with a null ids argument, as is usual when a continuation re-enters its own function, so the set has to come back from the continuation. ReadTotalContinuation lives elsewhere and I don't want to grow it for this. Its totals slot is plainly an Object slot, since the current code stores the untyped result into it and reads it back into an Object local. In the new order that slot is free until the totals exist. So I park ids there before the check, read it back with a cast to Set on step-1 resumption, and null it out before the read, because nothing needs it after that point. The comments next to those lines say exactly that, so nobody takes the slot's name at face value.

I considered two other shapes. One is to leave readTotalsIfEnabled alone and push the check down into readTotals or countForLabel, perhaps per label. That would scatter one decision over loops that are only about counting, and it would ask the check once per label instead of once per call. The other is to keep the order and somehow cut the read short. But the answer is simply not known until after the read, so nothing can be cut. Moving the single check ahead of the single read is the smallest change that removes the wasted work. It leaves countForLabel and readTotals untouched.

The predicate itself stays as it is. The current code returns the totals only when isFailure holds for the answer and null otherwise. The new code returns null early under the same condition and reads the totals under its negation. I am not reinterpreting what the answer means, only when it is asked for. Both resumption paths still call ResultKt.throwOnFailure(result) before they use result, as every branch of this method does now.

Some differences will be noticeable to a caller, and the task says so. If loggingEnabled throws, the current code has already run every query before the exception escapes. The new code throws before any query. If a query fails while logging is off, the current code propagates that failure. The new code never runs the query, so it returns null. If logging is on, a failing query propagates in both orders. The check also now runs earlier relative to the queries, which matters only if loggingEnabled looks at something those queries change. That seems unlikely for a logging switch, but it is worth a line in the review.

The edge cases follow from the structure. With an empty labelScores list, readTotals builds an empty map without any query, so the reorder makes no difference beyond skipping that trivial call when logging is off. When the check suspends and then resumes, ids must be restored from the slot before readTotals sees it. A test should make the check suspend and then assert on the counts, because a lost set would show up as a NullPointerException inside countForLabel's contains call. When the read suspends, the step-2 branch must hand back the map itself and not feed it through the predicate again, which is why that branch no longer mentions isFailure.

I also need to be sure the nested coroutine plumbing still lines up. readTotals receives the ReadTotalContinuation as its continuation. Because that is not a CountPerLabelContinuation, it builds its own state wrapping ours, exactly as it does today when called from step 0. When it finishes after a suspension, it resumes our continuation with the map. Our state.label is 2 at that moment, so the re-entry lands in the branch that returns the map. Today the step numbers mean the opposite: step 1 follows the read and step 2 follows the check. That is only internal to this method and the continuation object it creates, so nothing outside depends on it.

ScanPhaseTracker calls readTotalsIfEnabled(set, runScanPhaseContinuation) and gets back either a map or null. The signature stays as it is and so does the meaning of the return value. That caller also reads labelTotalsReader.labelScores for its thresholds. That field and the constructor are untouched.

The file's header comment describes readTotalsIfEnabled as computing every total first and then letting loggingEnabled decide. That sentence becomes false, so I rewrite it to say the check comes first and that no query runs while logging is off. The comments inside the method change with the code. The tail no longer claims that all queries have run, the step-2 branch explains why it returns result directly, and the step-1 branch explains where ids comes from.

For tests, I would use a fake CountQuery that counts its invocations and a fake loggingEnabled whose answer can be switched. With the answer that yields null, the test asserts null and zero invocations. With the other answer, it asserts the full map, and, for 1200 entries per label over three labels, nine invocations. Two more cases make the check suspend and the query suspend in turn, and assert the same results after resumption. A last case makes loggingEnabled fail and asserts that the query counter is still zero.

The locals that disappear are the Object totals declared before the step dispatch and the separate enabled local in the tail. In their place there is one totals local, declared where readTotals returns. Nothing outside readTotalsIfEnabled refers to either, and the other two suspendable methods keep their current state handling exactly as it is.

@@ -3,8 +3,9 @@
  * name and score whose ids are in a given set, and collects the counts into a map keyed by label
  * name. readTotals walks the labels in list order and calls countForLabel for each one.
  * countForLabel pages through the query 500 at a time, using the last entry of each page as the
- * next cursor. readTotalsIfEnabled computes every total first and then lets loggingEnabled decide
- * whether to return them or null. Each suspendable method stores its locals in its own
+ * next cursor. readTotalsIfEnabled asks loggingEnabled first and reads the totals only when the
+ * answer lets them through, so no query runs while logging is off. Each suspendable method
+ * stores its locals in its own
  * continuation, so a suspended query resumes at the same label and page.
  */
 package com.lanvedor.imageunderstanding.wiring.logging;
@@ -221,45 +222,50 @@
       Object result = state.result;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int step = state.label;
-      Object totals;
       if(step != 0) {
          if(step != 1) {
             if(step != 2) {
                throw CoroutineUtils.createException();
             }
 
-            totals = state.totals;
+            // On resumption after the read, result holds the totals themselves, so they are handed
+            // out as they are without asking the check again.
             ResultKt.throwOnFailure(result);
-            // On resumption after the check, the totals are restored from the continuation because
-            // result now holds the check's answer.
-            return !CoroutineUtils.isFailure(result) ? null : totals;
-         }
-
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         // Step 1 is recorded before computing the totals, so a suspended read resumes here.
-         state.label = 1;
-         result = readTotals(ids, state);
+            return result;
+         }
+
+         // On resumption after the check, result holds its answer and the id set comes back from
+         // the totals slot, which keeps it until the totals are read.
+         ids = (Set)state.totals;
+         ResultKt.throwOnFailure(result);
+      } else {
+         ResultKt.throwOnFailure(result);
+         // The check runs before any query. Step 1 is recorded first and the id set is parked in
+         // the totals slot, so a suspended check can still read the totals for the same ids.
+         Function1 check = this.loggingEnabled;
+         state.totals = ids;
+         state.label = 1;
+         result = check.invoke(state);
          if(result == suspended) {
             return suspended;
          }
       }
 
-      // The totals are only handed out when logging is enabled.
-      Function1 check = this.loggingEnabled;
-      // The totals are saved before the check, since result is reused for its answer.
-      state.totals = result;
+      // The totals are only read when isFailure holds for the answer; otherwise the result is
+      // null and no query runs.
+      if(!CoroutineUtils.isFailure(result)) {
+         return null;
+      }
+
+      // Step 2 is recorded before the read, so a suspended read resumes with the totals as its
+      // result. The totals slot is cleared because the id set is no longer needed.
+      state.totals = null;
       state.label = 2;
-      Object enabled = check.invoke(state);
-      if(enabled == suspended) {
+      Object totals = readTotals(ids, state);
+      if(totals == suspended) {
          return suspended;
       }
 
-      totals = result;
-      result = enabled;
-      // The totals come back only when isFailure holds for the answer; otherwise the result is
-      // null. All queries have already run in either case.
-      return !CoroutineUtils.isFailure(result) ? null : totals;
+      return totals;
    }
 }
